When copying a download into the network cache fails partway, because a read from the source or a write to disk throws, a truncated ".temp" file stays in the cache directory. Failed writes should leave no partial cache file behind, while successful writes behave as they do today.

Today writeCacheFile builds the ".temp" name through buildCacheFileName, opens a FileOutputStream on it inside the cache directory and copies the input in 1024-byte chunks. The nested try/finally blocks close the output stream first and the input stream last, but nothing ever looks at the file itself when something throws. Any IOException from inputStream.read or outputStream.write leaves whatever bytes were already written sitting on disk under the temp name. A later step could easily take that file for a finished download, and even if nothing reads it, it is clutter in the cache that nothing cleans up.

I want to track whether the copy finished. A local flag goes to true only after the inner finally has closed the output stream without an exception, so a flush or close failure also counts as a failure. The outer finally still closes the input stream first, as today, and then a further finally deletes the file if the flag is still false. Nesting it this way keeps the documented close order and makes sure the delete runs even when inputStream.close itself throws. I considered catching IOException and rethrowing, but that would miss RuntimeExceptions thrown by a stream. A finally guarded by the flag covers every path without changing which exception reaches the caller.

Some edge cases. If the FileOutputStream constructor throws, the file was probably never created, and delete on a missing file just returns false, which is harmless. If the copy completes and only inputStream.close fails afterwards, the file holds the full data and is kept, and the exception still propagates as it does now. The method's doc comment has to mention the cleanup. A test should feed a stream that throws after some reads and assert the temp file no longer exists, and it should also check that a normal stream still yields the full file.

For example, take a 3000-byte stream whose third read throws. Today the caller gets the IOException and a 2048-byte "lottie_cache_<key>.temp<ext>" file remains. After the fix the caller gets the same IOException and that file is gone. A 3000-byte stream that reads cleanly produces the same 3000-byte file under both versions.

@@ -503,11 +503,13 @@
     /**
      * Writes to the ".temp" name from buildCacheFileName, replacing any file already there. Data
      * is copied in 1024-byte chunks. The output stream is closed first and the input stream last,
-     * both even when a read or write throws.
+     * both even when a read or write throws. If the copy does not complete, the partial file is
+     * deleted so no truncated entry is left in the cache directory.
      */
     public final File writeCacheFile(final String cacheKey, final InputStream inputStream, final b_2 extension) throws IOException {
         final String fileName = buildCacheFileName(cacheKey, extension, true);
         final File file = new File(this.getCacheDirectory(), fileName);
+        boolean complete = false;
         try {
             final OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -523,8 +525,16 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // Drop the truncated temp file when the copy failed part way
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
